A labeled control ignores any color given for its label in layout XML. The color step runs during construction but does nothing, so every label keeps the color of the shared layout. Setting `android:textColor` on the control's own element should color the label, including state-dependent colors; colors that come only from a style or the theme should stay without effect. Code should also be able to recolor a label temporarily, for example to draw attention to a field, and then return it to the color it was built with. Controls without the attribute must look as they do now.

The construction code calls three handlers in turn for text, boldness and color, but `handleAttrLabelColor` has an empty body. Whatever a layout author writes about color is dropped without a word, and the label keeps whatever color it got from inflation. The step has a name and a place in the sequence, so the need is plain: give it something to do.

The first question is which attribute to read. A dedicated entry next to the existing label attributes would probably need a new declaration in the app's resources, and I can't rely on one being there. The platform already has `android:textColor`, which layout authors know and which accepts literals, color resources and state lists alike. Reading it needs only a one-element attribute array and the same `obtainStyledAttributes` call on the context, so the change stays inside this class.

That call has a catch. It looks at the element first, but falls back to the element's style and then to the theme. If an application theme defines `android:textColor`, every labeled control would suddenly find a value, and a color chosen for the label in the shared layout could be overwritten on screens where nobody asked for it. So I first check whether the attribute is written on the element itself, by comparing `getAttributeNameResource` for each attribute with the platform id. The price is that a color given only through a `style` is not honored; the comment on the constant says so.

The attribute set can be null when a control is created from code. Obtaining styled attributes tolerates that, but walking the set would not, so `isSetOnElement` treats null as having no attributes. This is not decoration: without it, a construction that gets through the empty handler today would start to fail.

Take an element with `android:textColor="#FF0000"`. Under the present lines the handler returns at once and the label keeps its inflated color. Under the new lines the check finds the attribute, `getColorStateList(0)` yields a list whose only color is opaque red, and the label is given it. An element without the attribute fails the check, no second array is obtained, and `setTextColor` is never called, so the inflated color stands exactly as it does now.

I read the value as a `ColorStateList` rather than a plain integer. An integer would flatten a state list to its default color, so an author who supplies a dimmer color for the disabled state would silently lose it. `setTextColor` has an overload for the list, and a plain literal arrives as a list with a single entry, so one path serves both. That overload rejects null, though, and `@null` written on the element passes the presence check while resolving to no color. The handler therefore applies the list only when there is one.

For the runtime part, callers can already reach the label and set its color, but then nothing remembers what it was before. I record `_label.getTextColors()` at the end of the handler, whether or not the attribute was present, so the remembered value is either the XML color or the inflated one. `setLabelColor` takes a resolved color integer, and `resetLabelColor` puts the whole remembered list back. If a label built with the red above is set to blue and then reset, it is red again; calling `setLabelColor` twice in between makes no difference, because the setter never touches the remembered list.

The field holding that list must not be final, since it is assigned in a handler and not directly in the constructor. The handler keeps its slot before `customAttrs.recycle()`, so the order of text, boldness and color is the same. It no longer needs the shared array, and it recycles its own small one as soon as the list has been read. The missing-label case follows the neighboring handler: assert, then return.

One consequence callers could notice is that a layout which already carries `android:textColor` on a labeled control, so far without effect on the label, will now show it. That is the point of the feature, but existing layouts should be searched for it, and it still has to be checked that no subclass reads the same attribute for its own widget. `LabeledInputControl` appends an asterisk to the label of required fields; appending text leaves the colors alone, so the asterisk simply takes the label's color.

A test should inflate one control with a literal color and one with a state list, and compare `getLabel().getTextColors()` with the expected list. It should pin that a control without the attribute keeps its inflated color even under a theme that defines `android:textColor`, since that is the easiest thing to break later. It should also cover construction with a null attribute set, `@null` as the value, and a set followed by a reset on both a colored and an uncolored control.

@@ -9,6 +9,7 @@
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +22,12 @@
 public class LabeledControl extends BaseControl {
 
     /**
+     * The platform attribute that colors the label. It counts only when it is written on the
+     * control's own element; a value from a style or the theme is ignored.
+     */
+    private static final int[] LABEL_COLOR_ATTRS = { android.R.attr.textColor };
+
+    /**
      * View.inflate with a parent returns that parent, so this holds the getContent() container
      * rather than the layout's own root view; the findViewById calls below search that container.
      */
@@ -28,6 +35,8 @@
     private final ViewGroup _controlView;
     private final TextView _label;
     private final TextView _labelHint;
+    /** Label colors as they were after construction; resetLabelColor() returns to them. */
+    private ColorStateList _configuredLabelColors;
 
     public LabeledControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +65,39 @@
                 attrs, com.belmevia.app.android.friendcaller.R.styleable.LabeledControl,0,0);
         handleAttrLabelText(customAttrs);
         handleAttrLabelBold(customAttrs);
-        handleAttrLabelColor(customAttrs);
+        // The color is a platform attribute, so its handler reads it from attrs itself.
+        handleAttrLabelColor(context,attrs);
         customAttrs.recycle();
     }
 
-    private void handleAttrLabelColor(TypedArray customAttrs) {
+    private void handleAttrLabelColor(Context context, AttributeSet attrs) {
+        if(_label == null) {
+            assert false;
+            return;
+        }
+        // obtainStyledAttributes falls back to the theme, which must not recolor every label, so
+        // the attribute has to be present on the element.
+        if(isSetOnElement(attrs, android.R.attr.textColor)) {
+            TypedArray colorAttrs = context.obtainStyledAttributes(attrs, LABEL_COLOR_ATTRS,0,0);
+            ColorStateList colors = colorAttrs.getColorStateList(0);
+            colorAttrs.recycle();
+            // @null resolves to no color; the label then keeps the one it was inflated with.
+            if(colors != null) {
+                _label.setTextColor(colors);
+            }
+        }
+        _configuredLabelColors = _label.getTextColors();
+    }
+
+    private static boolean isSetOnElement(AttributeSet attrs, int attrId) {
+        // Controls created from code may come without attributes.
+        int count = attrs != null ? attrs.getAttributeCount() : 0;
+        for(int i = 0; i < count; i++) {
+            if(attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleAttrLabelBold(TypedArray customAttrs) {
@@ -100,6 +137,30 @@
     public TextView getLabel() {
         return _label;
     }
+
+    /**
+     * Colors the label until the next call or until resetLabelColor()
+     * @param color  resolved color value, not a resource id
+     */
+    public void setLabelColor(int color) {
+        if(_label == null) {
+            assert false;
+            return;
+        }
+        _label.setTextColor(color);
+    }
+
+    /**
+     * Returns the label to the colors it had after construction
+     */
+    public void resetLabelColor() {
+        if(_label == null) {
+            assert false;
+            return;
+        }
+        _label.setTextColor(_configuredLabelColors);
+    }
+
     /**
      * Returns the with of the label text if visible or 0 if the label is invisible
      * @return  width of the label in pixels or 0 if invisible
